The global settings files can be rebuilt for every customer once by storing the DLP parameter regenerateGlobalMeta with the value true. The consent settings files have no such switch. The bulk consent generation only creates files that are missing, so an existing consent file that no longer matches the stored installBrowserExt or emailAuditConsent values stays stale. The only way to fix it is a per-customer save.

The consent files should support the same one-shot full rewrite. Storing regenerateConsentMeta as true should rewrite every customer's consent file once. After that run, the bulk call should go back to filling only missing files.

The no-argument generateGlobalSettingJSON reads the DLP parameter regenerateGlobalMeta and checks it against the exact text "true". If it matches, it calls the boolean overload with true, which writes every customer's global file whether or not one exists. It then deletes the parameter, so the next startup or add-on run goes back to filling in only missing files. The consent side has no equivalent. generateConsentSettingJSON() loops over SMPDataProviderUtil.getCustomerList(). For each customer it builds the path to dlp-consentsetting.json and writes a file only when isFileExists returns false.

This means a consent file that already exists is never touched by the bulk path. Suppose the stored installBrowserExt or emailAuditConsent values change in a way that did not go through the per-customer overload, for example through a migration or a direct database change. The file on disk then keeps the old numbers indefinitely. The only writer that overwrites is generateConsentSettingJSON(Long), which reaches a single customer and is driven from the settings service. Nothing can resync all customers at once. The global settings already have exactly that capability, so the gap is the missing symmetric option.

I want to mirror the global design as closely as possible, so operators have one mental model. The no-argument consent method becomes a small dispatcher. It checks a new parameter, regenerateConsentMeta. If that equals "true", it calls a new boolean overload generateConsentSettingJSON(true) and deletes the parameter afterwards. Otherwise it calls generateConsentSettingJSON(false). The former body moves into the boolean overload. The single real behavioural difference is the existence check, which becomes regenerate || !isFileExists(consentSettingFile). With false, this is exactly the present condition, so every existing caller of the no-argument method gets today's behaviour when the parameter is absent.

The parameter check is now needed in two places. So I pull the "read the parameter, accept only the literal true" logic into a private helper, isRegenerateRequested(String paramName), and use it from both dispatchers. For the global dispatcher this changes nothing observable. The helper performs the same getDlpParameter call and the same non-null and "true".equals test that the inline code does now. The local variable named regenrateGlobalJson disappears along with the inline test. The deletion stays inline in each dispatcher rather than inside the helper, because in the global flow it deliberately happens after the rewrite, and I keep that ordering for consent too.

I use a separate parameter for consent rather than letting regenerateGlobalMeta drive both. The two files have different sources. The global JSON comes from AgentJsonService.getGlobalJson, while the bulk consent JSON is assembled from the two parameter maps. Someone forcing a global rebuild after a policy change should not be surprised by every consent file being rewritten and every customer's metadata version bumped. Bumping metadata likely makes agents pull the file again. Separate switches keep each rebuild scoped to what was actually asked for.

I considered having the regenerate path of the consent overload fetch content from AgentJsonService.getConsentSettingJSON, the way the per-customer overload does. I decided against it. The bulk method's documented contract is that its content comes from the two maps loaded up front in two queries, one per key. Switching sources only when regenerating would make a forced rewrite produce potentially different JSON than a fresh fill, and would cost one service call per customer instead of two bulk reads. Keeping the map-based content means a rewritten file looks exactly like a newly created one.

Here is an example. Take customer 5 whose consent file currently holds {"installBrowserExt":0,"emailAuditConsent":1}, while the stored parameters now say 1 and 1. Under the present lines, every call to generateConsentSettingJSON() sees the file exists and skips it. The file stays at 0 and addOrUpdateCustomerMeta is never called for dlp-consent-settings. Under the new lines with regenerateConsentMeta unset, the result is identical. With regenerateConsentMeta stored as "true", the dispatcher calls the boolean overload with true. The file is rewritten to {"installBrowserExt":1,"emailAuditConsent":1}, and the metadata entry is updated and regenerated for customer 5. The parameter is then deleted, so the following run skips customer 5 again.

A second example is customer 7, who has no consent file at all. In every case, present or new, flag set or not, the file is created from the map values and the metadata is updated. The regenerate flag only widens the set of customers written; it never narrows it.

Failure handling is the main edge case. The boolean overload keeps the existing try around the whole loop and logs through LOGGER at SEVERE, exactly as today. A customer missing from either map still makes Integer.parseInt receive null and throw, which ends the loop for everyone after that customer. Because the exception is swallowed inside the overload, the dispatcher still deletes regenerateConsentMeta, so a partial rewrite is not retried automatically. That matches the documented global behaviour, and I repeat it in the consent dispatcher's comment rather than inventing a different rule. Making deletion depend on success would need the boolean overloads to report an outcome. I would then want to change the global path too, which is beyond this option.

The value check is strict in the same way as the global one. Only the exact lowercase text true triggers regeneration. "TRUE", "1", or an empty string leave the method on the fill-only path, and none of those values cause the parameter to be deleted. I note this in the helper's comment so nobody assumes case-insensitive parsing.

Overload resolution needs a look because a third generateConsentSettingJSON signature appears. The settings service calls generateConsentSettingJSON(customerID) with a Long. That resolves to the Long overload in the first phase without any unboxing, and boolean is not a candidate for a Long argument anyway. The startup handler and add-on handler call the no-argument form, which still exists with the same signature and no checked exceptions. The global boolean overload, called with true from the event report utility, is unchanged.

Several comments become wrong or incomplete and need mending. The file header currently says only the global files can be force-rewritten, so it gains a clause about regenerateConsentMeta and the consent files. The old javadoc on the no-argument consent method says it creates a file only for customers who lack one. That text now belongs on the boolean overload, reworded to cover both modes. The dispatcher gets its own javadoc parallel to the global one. The global dispatcher's javadoc remains accurate because its behaviour does not change.

A test should pin down several things. First, with regenerateConsentMeta absent, an existing consent file is neither rewritten nor followed by addOrUpdateCustomerMeta. Second, with the parameter set to "true", every customer's file is written with integer values taken from the maps, metadata is updated once per customer, and deleteDlpParameter is called with regenerateConsentMeta. Third, a value such as "TRUE" behaves like absent and leaves the parameter in place. Fourth, a customer missing from a map stops the loop but the parameter is still deleted. Finally, a regression check on the global dispatcher should confirm that "true" still triggers a full rewrite followed by deletion, and that anything else does not.

Nothing about the stored file format or the metadata keys changes. The consent JSON keeps the same two integer fields, the key stays dlp-consent-settings, and the path stays dlp-consentsetting.json under the global settings directory. Agents and any existing readers of those files therefore need no change. The only new contract is the optional parameter name, which operators must set exactly as regenerateConsentMeta.

@@ -4,7 +4,8 @@
  * regenerates the customer metadata. The bulk methods loop over customers and, by default, write
  * only files that do not yet exist. The per-customer overloads always overwrite and let exceptions
  * reach the caller. A stored regenerateGlobalMeta parameter of true forces one full rewrite of the
- * global settings files.
+ * global settings files, and a stored regenerateConsentMeta parameter of true does the same for the
+ * consent settings files.
  */
 package com.me.smp.dlp.core.filehandling;
 
@@ -47,8 +48,7 @@
      * if writing stopped partway.
      */
     public void generateGlobalSettingJSON() {
-        String regenrateGlobalJson = DlpParamUtil.getDlpParameter("regenerateGlobalMeta");
-        if (regenrateGlobalJson != null && "true".equals(regenrateGlobalJson)) {
+        if (isRegenerateRequested("regenerateGlobalMeta")) {
             generateGlobalSettingJSON(true);
             DlpParamUtil.deleteDlpParameter("regenerateGlobalMeta");
         } else {
@@ -92,12 +92,29 @@
     }
 
     /**
-     * Loads both consent parameters for all customers in two calls, then creates a file only for
-     * customers who lack one. The content comes from those values rather than from
-     * AgentJsonService. A customer missing from either map makes parseInt receive null and throw,
-     * which ends the loop for the rest.
+     * When regenerateConsentMeta equals true, every customer's consent file is rewritten and the
+     * parameter is deleted, so later calls only fill in missing files. Any other value, or none,
+     * takes the fill-only path. As with the global settings, the boolean overload logs its own
+     * failures, so the parameter is deleted even if writing stopped partway.
      */
     public void generateConsentSettingJSON() {
+        if (isRegenerateRequested("regenerateConsentMeta")) {
+            generateConsentSettingJSON(true);
+            DlpParamUtil.deleteDlpParameter("regenerateConsentMeta");
+        } else {
+            generateConsentSettingJSON(false);
+        }
+    }
+
+    /**
+     * Loads both consent parameters for all customers in two calls, then writes the file for each
+     * customer. With regenerate false, only customers who lack a file get one, and the others keep
+     * their file and metadata entry untouched; with regenerate true, every customer's file is
+     * overwritten. The content comes from those values rather than from AgentJsonService. A
+     * customer missing from either map makes parseInt receive null and throw, which ends the loop
+     * for the rest.
+     */
+    public void generateConsentSettingJSON(boolean regenerate) {
         try {
             List<Long> customers = SMPDataProviderUtil.getCustomerList();
             HashMap<Long, String> installBrowserMap = DlpParamUtil.getDlpAllCustomerParamFromDB("installBrowserExt", customers, false);
@@ -105,7 +122,7 @@
             String consentSettingFile;
             for (Long customerID : customers) {
                 consentSettingFile = DLPMetaDataUtil.getInstance().getJsonPathForGlobalSettings(customerID) + File.separator + "dlp-consentsetting.json";
-                if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(consentSettingFile)) {
+                if (regenerate || !ApiFactoryProvider.getFileAccessAPI().isFileExists(consentSettingFile)) {
                     JSONObject consentSettingJSON = new JSONObject();
                     // A stored value of 1 becomes the number 1 in the JSON, not the text 1.
                     consentSettingJSON.put("installBrowserExt", Integer.parseInt(installBrowserMap.get(customerID)));
@@ -139,4 +156,14 @@
         SoMApiFactoryProvider.getDcMetaDataAPI().addOrUpdateCustomerMeta(metaDataKey, customerID);
         SoMApiFactoryProvider.getDcMetaDataAPI().generateCustomerMetaData(customerID);
     }
+
+    /**
+     * Reports whether the named DLP parameter asks for a full rewrite. Only the exact text true
+     * counts; a missing parameter or any other value, including TRUE, means fill-only. The caller
+     * deletes the parameter once the rewrite has run.
+     */
+    private boolean isRegenerateRequested(String paramName) {
+        String regenerateValue = DlpParamUtil.getDlpParameter(paramName);
+        return regenerateValue != null && "true".equals(regenerateValue);
+    }
 }
